When a band's first advertisement arrives before its name is known, the scan list shows only its address. It keeps showing only the address for as long as the screen is open. Later advertisements from that band are thrown away as duplicates, even after the band's name has become available. Users who pick a band by its name may not recognise the one they want.

A row that first appeared as a bare address should show the name above the address once the name is known. It must keep its position so that tapping it still picks the same band.

The scan callback hands every advertisement to the UI thread. There, `devices.contains(device)` decides everything: a band already in the list is ignored outright, and a new one gets a row built from `device.getName()`. The row text is fixed at the moment of the first advertisement. That moment is exactly when a BLE band is least likely to have a known name. The name usually arrives with a scan response or a later advertisement, and `getName()` only starts returning it after that. So a band first seen with a null name stays an address-only row until the screen closes.

Take a band at AA:BB:CC:DD:EE:FF that is named F2. Its first advertisement arrives with no name known yet. Under the present lines the row reads "AA:BB:CC:DD:EE:FF". The next advertisement comes after the name is known. The present code finds the device in `devices` and returns, so the row still reads "AA:BB:CC:DD:EE:FF". Under the new lines, that second advertisement rewrites the row at the same index to "F2\nAA:BB:CC:DD:EE:FF". A band whose name is known from the start gets "F2\nAA:BB:CC:DD:EE:FF" immediately, in both versions.

The obvious alternative is to keep the early return and simply delay adding a row until a name shows up. That would hide bands that never advertise a name, and the file deliberately supports those with the address-only form. Another option is to clear and rebuild the whole adapter on each advertisement. That churns the list and risks shuffling rows, and row order is what ties a tap to an entry in `devices`. Replacing only the one stale row keeps both lists aligned and touches nothing else.

Positions are the delicate part. The click listener does `devices.get(position)`, so row i must always be device i. I look the band up with `devices.indexOf(device)`, which relies on the same address-based equality that `contains` already relies on. If it is absent, I append to both lists as before. If it is present, I take the current text with `adapter.getItem(index)`. When it differs, I call `adapter.remove(shown)` followed by `adapter.insert(label, index)`. Between those two calls the lists are briefly out of step. But this all runs inside one UI-thread runnable, so no click can be handled in between. `remove` drops the first equal string. Every label contains the band's address, so two rows never share text and the right row goes.

I only rewrite a row when the band now has a non-empty name. A later advertisement that somehow reports no name should not turn a named row back into a bare address and make it flicker. A band that does change its advertised name still gets its row updated, because the comparison is against the shown text rather than a yes/no on the name. When the label is unchanged, which is the common case for repeated advertisements, nothing happens to the adapter. So steady scanning does not cause redraws.

The label format now lives in one small static helper, `labelFor`. Both the append path and the rewrite path then produce identical text: name, newline, address, or the address alone. `devices` itself needs no update on a rewrite, because the stored `BluetoothDevice` is equal to the new one and `pick` only reads its address.

Three comments become inaccurate and need mending. The file header says a row shows the name or the address alone "when the band has no name". The `devices` field note says entry i is row i. The click-listener note says alignment holds because both lists are appended together. Each is reworded to say that a row can be rewritten in place without moving. Nothing a caller sees changes: the result is still `RESULT_OK` with `EXTRA_DEVICE_ADDRESS` holding the address.

A test should feed the callback the same device twice. The first time `getName()` returns null and the second time it returns a name. The test should then assert that the adapter has one row, that the row now reads name-newline-address, and that clicking position 0 returns that device's address. It should also check that a second nameless advertisement after the name is known leaves the named row alone. Finally, it should check that two bands named at different times keep their original order.

@@ -1,6 +1,8 @@
 /*
  * Runs a BLE scan while the screen is open and lists each band found once. A row shows the name
- * and address, or the address alone when the band has no name. Scan results may arrive off the UI
+ * and address, or the address alone while the band's name is unknown; a row first shown by
+ * address is rewritten in place once a later advertisement makes the name known, without moving.
+ * Scan results may arrive off the UI
  * thread and are moved onto it, where devices and the adapter grow together, so a row's position
  * indexes its device. Picking a row stops the scan, clears the manual-disconnect flag, starts the
  * connection through DeviceControl, and returns the address with RESULT_OK.
@@ -41,7 +43,8 @@
     private ListView deviceListView;
     private ArrayAdapter<String> adapter;
     /**
-     * Kept in step with the adapter rows: entry i is the device shown in row i.
+     * Kept in step with the adapter rows: entry i is the device shown in row i, also after the
+     * text of row i is rewritten because the band's name became known.
      */
     private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private BluetoothAdapter mBluetoothAdapter;
@@ -70,7 +73,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes devices because both lists are appended in the same
-                // UI-thread step.
+                // UI-thread step, and a row whose name becomes known is rewritten at its own
+                // position.
                 pick(devices.get(position));
             }
         });
@@ -101,21 +105,38 @@
         finish();
     }
 
+    /**
+     * Row text for a band: a named band shows its name above its address on two lines, otherwise
+     * the address alone.
+     */
+    private static String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name + "\n" + device.getAddress();
+    }
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String label = labelFor(device);
                     // BluetoothDevice equality goes by address, so repeated advertisements from
-                    // one band add a single row.
-                    if (devices.contains(device)) {
+                    // one band keep a single row.
+                    int index = devices.indexOf(device);
+                    if (index < 0) {
+                        devices.add(device);
+                        adapter.add(label);
                         return;
                     }
-                    devices.add(device);
-                    String name = device.getName();
-                    // A named band shows its name above its address on two lines.
-                    adapter.add(TextUtils.isEmpty(name) ? device.getAddress() : name + "\n" + device.getAddress());
+                    // A band often advertises before its name is known; once a name is known the
+                    // row is rewritten at the same position so rows and devices stay aligned.
+                    // A later nameless advertisement never turns a named row back into an address.
+                    String shown = adapter.getItem(index);
+                    if (!TextUtils.isEmpty(device.getName()) && !label.equals(shown)) {
+                        adapter.remove(shown);
+                        adapter.insert(label, index);
+                    }
                 }
             });
         }
